The arriving-order list shows the complaint phone number on every order, but it is read from the "userInfo" preferences only once, when the adapter is built. If the number is saved later, the list keeps the old one until a new adapter is made. When no number is stored, each row shows a bare "+". A number stored with its own leading "+" shows as "++…". The list should be able to pick up a changed number without being rebuilt. It should hide the phone row when no number is configured, and it should never double the plus sign.

Today the constructor reads `spUtils.getString("订单投诉电话")` into `tel` once. The comment above it says outright that a later change in preferences shows only in a new adapter. `convert` then sets `tv_phone` to `"+" + tel` on every row with no condition. So the number is frozen for the adapter's lifetime, and its raw preference value goes straight to the screen. The group adapter creates this adapter from `orderItem.getList()`, one per date group. A screen that saves a new complaint number would therefore have to rebuild every group's item adapter to show it.

Three things follow from that. With nothing stored, the blankj `getString(key)` returns an empty string, so each row reads "+" and still offers a tappable phone row that leads nowhere useful. A stored value that already carries a plus, such as "+86 4001234567", shows as "++86 4001234567". Spaces around the stored value are shown as they are.

I want a public way to pick up the current number: a method that reads the preference again and, only when the value differs from `tel`, stores it and calls `notifyDataSetChanged()` so the rows rebind. It returns whether anything changed, so a caller can tell a no-op from a refresh. I considered rebuilding the adapter in the group adapter, or passing the number in through another constructor. Both move the preference knowledge out of the one class that already owns it. Both would also change how the group adapter builds its item adapters. Keeping the read inside this class leaves the existing constructor call untouched.

Both the constructor and the refresh method go through one private reader. That way the first read and later reads normalise the value the same way. The reader treats null as empty, trims spaces, and strips any leading plus signs, trimming again after each one. `convert` keeps adding exactly one "+" in front. If the normalised number is empty, `convert` hides `ll_phone` instead of writing text. Otherwise it sets the text and makes `ll_phone` visible again. That second step matters because rows are recycled: a row hidden under an empty number must come back once a number arrives. It uses the same `setVisible` call the file already uses for the coupon line and the buttons.

The click registration at the end of `convert` stays as it is. `ll_phone` is still registered on every row, and the existing comment about registering even hidden buttons remains true. A hidden row simply cannot be tapped, so the group adapter's phone case will not fire for an unconfigured number. I am assuming `tv_phone` sits inside `ll_phone`, which the ids suggest. That is probably so, but it still has to be checked against the item layout.

Some examples. Stored "4001234567": before, the row shows "+4001234567". After, it shows the same, and a refresh with the same value returns false and rebinds nothing. Stored "": before, the row shows "+". After, the phone row is hidden. Stored " +86 4001234567 ": before, the row shows "+ +86 4001234567 ". After, it shows "+86 4001234567". If the preference changes from "" to "4001234567" while the list is open, calling the refresh method returns true and each row's phone line reappears with the new number.

The constructor comment and the file header both describe the old behaviour, so both need updating. The constructor comment should say that the number is shared by all rows and can be refreshed. The header should say that the phone number shows only when one is configured. Nothing else in `convert` changes: the times, the amounts, the discount line, and the send and again-order visibility are untouched.

A test should pin down the normalisation for null, empty, spaced and plus-prefixed values. It should check that the refresh method returns false and does not notify when the value is unchanged, and true with a notify when it changes. It should also check that a bound row hides `ll_phone` for an empty number and shows it again after a refresh brings a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds one order within a date group. It shows the order time, delivery time, total and paid
  * amounts, a discount line when the paid amount is lower than the total, and the complaint phone
- * number. It also shows or hides the send and again-order buttons from the order's state. It
+ * number when one is configured. It also shows or hides the send and again-order buttons from the
+ * order's state. It
  * registers seven button ids so that ArrivingOrderListGroupAdapter can route their taps.
  */
 package cn.garlara.common.adapters;
@@ -25,11 +26,43 @@
     private String tel;
 
     public ArrivingOrderListItemAdapter(@LayoutRes int layoutResId, @Nullable List<OrderItem.ListBean> data) {
-        // The complaint number is read once from the "userInfo" preferences here and shared by all
-        // rows, so a later change in preferences shows only in a new adapter.
+        // The complaint number is read from the "userInfo" preferences here and shared by all
+        // rows; call refreshComplaintPhone() after the preference changes to show the new number.
         super(layoutResId, data);
         spUtils = SPUtils.getInstance("userInfo");
-        tel = spUtils.getString("订单投诉电话");
+        tel = readComplaintPhone();
+    }
+
+    /**
+     * Reads the complaint number again from the "userInfo" preferences and rebinds the rows when
+     * it differs from the one shown now.
+     *
+     * @return true when the number changed and the rows are being rebound
+     */
+    public boolean refreshComplaintPhone() {
+        String latest = readComplaintPhone();
+        if (latest.equals(tel)) {
+            return false;
+        }
+        tel = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the stored complaint number without surrounding spaces or a leading "+", or an empty
+     * string when none is stored.
+     */
+    private String readComplaintPhone() {
+        String value = spUtils.getString("订单投诉电话");
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        while (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
     }
     /**
      * One shared formatter for both times: four-digit year, month, day, then 24-hour hours and
@@ -54,7 +87,14 @@
             holder.setVisible(R.id.tv_coupon_price_ll,false);
         }
 
-        holder.setText(R.id.tv_phone, "+" + tel);
+        if (tel.isEmpty()) {
+            // No complaint number is configured, so the whole phone row is hidden instead of
+            // showing a bare "+".
+            holder.setVisible(R.id.ll_phone, false);
+        } else {
+            holder.setText(R.id.tv_phone, "+" + tel);
+            holder.setVisible(R.id.ll_phone, true);
+        }
 
         // The send button is hidden once the order is marked as sent.
         if (listBean.isSend()) {
